The function guide adapter lets callers switch single cards out of their exception state, but it gives no summary of how many cards still need attention. A screen that wants to show "3 left" or react when everything is resolved has to inspect the item list itself after every update. Let callers read the number of cards still in the exception state at any time, and optionally be told the new number whenever an update changes it. Repeating an update on a card that is already normal must not report again. Existing callers must keep working unchanged.

The adapter's only count today is getItemCount, which returns items.size, and its comment says that this is always four because the list is fixed. That is the right answer for RecyclerView, but it says nothing about progress. The update methods finish with notifyItemChanged(items.indexOf(item)), which rebinds the row and tells nobody else. Each of them probably assigns ItemState.STATE_NORMAL inside the item.apply block that closes just before that call, so the information exists in the items but is never summed up.

FunctionGuideActivity creates the adapter with a trailing lambda and calls resetWifiSafeItem, updateSignalOptItem, resetTrafficSafeItem and resetWifiDefendItem. To show a remaining count, it would have to walk the adapter's items after each of these calls and compare states itself. The adapter owns both the list and the transitions, so it is the better place for that count.

I want two things: a read-only exceptionCount, and an optional onExceptionCountChanged callback. The count is computed from items on every read instead of being kept as a counter that the methods decrement. A decrement would be wrong as soon as the same card is updated twice, and it would miss a state that is changed directly on an item. Counting four elements costs next to nothing.

The callback is a nullable property and not a constructor parameter. With FunctionGuideAdapter { ... }, the trailing lambda binds to the last parameter, so a second function parameter after selectionCallback would take that lambda over. Placing a new parameter before it would break any caller that passes the callback positionally. A property that defaults to null leaves every construction as it is, and a screen that never sets it sees no difference.

All four update methods need the same ending, so I move it into one private helper, rebindAndReport. It first calls notifyItemChanged with the item's index, exactly as the methods do now, and then compares the current exceptionCount with lastExceptionCount. Only a difference is stored and reported. Storing the value before invoking the callback matters: if the callback itself triggers another update, the nested call compares against the right number. The comment about the index being the adapter position moves along with the call it explains.

Take a fresh adapter, assuming all four cards start in STATE_EXCEPTION. Under the present lines, resetWifiSafeItem rebinds one row, and getItemCount still gives 4, with no other number on offer. Under the new lines, the same call rebinds the same row, exceptionCount reads 3 and the callback receives 3. A second resetWifiSafeItem still rebinds the row, but the count stays at 3, which equals lastExceptionCount, so the callback stays silent. Running the other three updates afterwards delivers 2, 1 and 0, and the 0 is the signal that everything is resolved.

Two edge cases deserve a clear rule. A callback that is assigned after some updates does not get those earlier numbers replayed, because lastExceptionCount moves even while the callback is null; such a caller reads exceptionCount for its starting value, and the comment says so. A state changed directly on an item makes no report by itself, since nothing passes through the helper, but exceptionCount reflects it at once and the next update compares against the true count. Initialisation order also matters: lastExceptionCount reads exceptionCount during construction, so it has to stand after items in the class body, and next to getItemCount it does.

A test should pin down the starting count, the sequence 3, 2, 1, 0 over the four updates, and the silence on a repeated update. It should also check that the updates work with no callback set, and that a repeated update still requests a rebind of its row, since that is what callers get today. Each update method needs its own check, because one that skipped the helper would rebind correctly and simply never report.

@@ -130,6 +130,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The number of cards still in STATE_EXCEPTION. It is counted from the items on every read, so
+     * it also reflects a state that was changed directly on an item.
+     */
+    val exceptionCount: Int
+        get() = items.count { it.state == ItemState.STATE_EXCEPTION }
+
+    /**
+     * Called with the new exceptionCount when an update method has changed it. Earlier changes are
+     * not replayed, so a caller that needs a starting value reads exceptionCount.
+     */
+    @JvmField
+    var onExceptionCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The count after the latest update, kept so that updating a normal card again is not reported.
+     * It must be declared after items, because its initial value is counted from them.
+     */
+    private var lastExceptionCount = exceptionCount
+
+    /**
      * If no card has this type, nothing changes and no rebind is requested.
      */
     fun resetWifiDefendItem() {
@@ -142,8 +162,7 @@
                 buttonText = StringDecoder.decode("")
                 hint = StringDecoder.decode("")
             }
-            // The index of the found item is its adapter position, so only that row is rebound.
-            notifyItemChanged(items.indexOf(item))
+            rebindAndReport(item)
         }
     }
 
@@ -155,7 +174,7 @@
                 buttonText = StringDecoder.decode("")
                 hint = StringDecoder.decode("")
             }
-            notifyItemChanged(items.indexOf(item))
+            rebindAndReport(item)
         }
     }
 
@@ -182,7 +201,7 @@
                 buttonText = StringDecoder.decode("")
                 hint = StringDecoder.decode("")
             }
-            notifyItemChanged(items.indexOf(item))
+            rebindAndReport(item)
         }
     }
 
@@ -198,7 +217,22 @@
                 buttonText = StringDecoder.decode("")
                 hint = StringDecoder.decode("")
             }
-            notifyItemChanged(items.indexOf(item))
+            rebindAndReport(item)
+        }
+    }
+
+    /**
+     * Last step of every update method: rebinds the changed card and reports the exception count
+     * if the update changed it.
+     */
+    private fun rebindAndReport(item: FunctionGuideItem) {
+        // The index of the item is its adapter position, so only that row is rebound.
+        notifyItemChanged(items.indexOf(item))
+        val count = exceptionCount
+        if (count != lastExceptionCount) {
+            // Stored before the call, so an update made from the callback compares correctly.
+            lastExceptionCount = count
+            onExceptionCountChanged?.invoke(count)
         }
     }
 
